When an order is paid again from the failed-payment screen, where the user ends up depends on the payment method. After an Alipay success, the success screen gets the order id and the screen's real source. After a checkout success, it is always told "WineOrder" and gets no order id, even for a sommelier or shop voucher order. Also, if the screen opens without a payment type, a tap on retry shows "正在支付中..." and nothing ever hides it. Every successful retry should reach the success screen with the same source and order information. A missing or unknown payment type should end with a prompt instead of a dialog that never closes.

The screen reads three things in initData: the pay request, an int payment type and a source string. onClick shows a progress dialog and then switches on paymentType. Case 2 goes to Alipay, 3 to WeChat, 1 to checkout, and -1 hides the dialog and shows "请选择支付方式". The field comment says paymentType stays 0 when the intent has no "payment" extra. The switch has no case for 0 and no default. So with no "payment" extra, a tap shows the dialog, no branch runs, and nothing ever calls ProgressDialogUtils.hideProgress. The user is stuck behind "正在支付中..." with no way forward.

The second gap is in how the two success callbacks build the success intent. In handlePayResult, status "9000" copies the source only when it is "SommelierOrder", "WineOrder" or "ShopVoucherOrder". It also puts payRequest.getOrderId() under "orderId", posts the two refresh events, starts OrderPaySuccessActivity_ and finishes. onPayConfirmed is the checkout callback, and it does the same steps differently. It always puts "WineOrder" and never puts "orderId", as its own comment admits. A checkout retry for a sommelier order therefore tells the success screen it came from a wine order. That screen gets no order id and probably falls back to a default. The two paths are meant to lead to the same screen and should give it the same information.

Both problems come from each branch doing its own bookkeeping. The success intent is assembled twice with different rules, the refresh events are posted in three places, and the relaunch on an unknown Alipay status is built inline. I want one place that builds the success intent and one that builds the relaunch intent. The dispatch in onClick should end every path, including unexpected values, in a state where the dialog is gone.

For the success screen I add a private openSuccessScreen(String fallbackSource). It forwards the current source when it is one of the three known values. Otherwise it uses the fallback, or sends no "from" extra when the fallback is null. It then puts the order id, posts the refresh events, starts the success screen and finishes. handlePayResult calls it with null, which keeps the Alipay behaviour exactly as it is: an unknown or absent source still means no "from" extra. onPayConfirmed calls it with "WineOrder". A checkout for a screen opened without a known source still reports "WineOrder" as today, while a known source now wins. I prefer this to forwarding the raw source everywhere, because the Alipay path deliberately filters to the three values and the success screen probably relies on them. I also prefer it to dropping "WineOrder" from checkout, which would change what an unlabelled checkout shows today.

The three source strings now appear in more than one spot: the filter, the checkout fallback and the old if/else chain. So I pull them into private constants and a small isKnownSource check. The strings themselves do not change, because the success screen and the screens that launch this one probably compare against the same literals. The "from" key, the "orderId" key and the relaunch keys stay as they are.

The refresh events become a private static postOrderListRefresh that posts OrderListRefreshEvent(1) and then (2), in the same order as before. refreshOrderLists has to stay public static with its WeiXinPayInfo parameter, because a separate action class calls OrderPayFailedActivity.refreshOrderLists with a cast WeiXinPayInfo. It keeps that signature and simply delegates. Its TODO about unhandled WeChat failures stays, since I am not changing what the WeChat path does.

The relaunch for an unrecognised Alipay status moves into relaunchForRetry. It still carries "from", the parcelable "orderPayRequest" inside a bundle, and "payment", which are the keys initData reads. It still finishes afterwards. The toast with the 4000 message stays in handlePayResult before the call, so the user still sees that text first.

For the dispatch, I turn the -1 case into "case -1: default:". The 0 value from a missing extra, and anything else unexpected, then hides the dialog and shows the same "请选择支付方式" prompt. I considered giving 0 its own message. But the screen offers no way to pick a method, and the existing -1 message already says what is missing, so reusing it avoids inventing a new user-facing string. I also considered defaulting a missing extra to Alipay. That would start a real payment with a method the caller never asked for, which is worse than asking.

The callers of handlePayResult, onPayConfirmed and dismissProgress are small action classes that cast and forward. They only need the public methods to keep their names and parameter types, which they do. OrderPayFailedActivity_ calls initData, which is untouched.

One edge case is payRequest. openSuccessScreen reads payRequest.getOrderId(), so onPayConfirmed now depends on payRequest being set, where before it did not touch it. payCheckout receives the same payRequest, so a confirmed checkout without a request should not happen in practice. The Alipay path already had this dependency. I mention it in the helper's comment instead of adding a silent guard that would send a success screen without an id. Another edge case is a null Boolean in onPayConfirmed, which still throws on unboxing just as before; its comment keeps saying so.

Take source "SommelierOrder" and a checkout that calls onPayConfirmed(true). Today the success intent carries from="WineOrder" and no "orderId". With the change it carries from="SommelierOrder" and the request's order id. Both refresh events are still posted, and the screen still finishes. Now take source null and Alipay status "9000". Today the intent has no "from" and has the order id. Afterwards it is the same, because the fallback is null.

Take an intent with a pay request but no "payment" extra. Today paymentType is 0 and a tap leaves the dialog up forever. With the change the default branch hides it and shows "请选择支付方式". Take Alipay status "5000". Today the 4000 toast is shown and the screen restarts with the same extras; that stays identical, only now built by relaunchForRetry.

The comments that the change would make false need rewording. The field comment on source says handlePayResult alone forwards the known values. The onClick comment lists which paths hide the dialog. The old comments in handlePayResult and onPayConfirmed describe the inline intent building. Each one should now describe where that work happens.

A test should cover four things. First, a confirmed checkout with each of the three known sources forwards that source and the order id. Second, a confirmed checkout with an unknown or null source sends "WineOrder". Third, Alipay "9000" with an unknown source sends no "from" extra. Fourth, paymentType 0 and an arbitrary value such as 7 hide the progress dialog and show the prompt without calling any view-model method. It should also check that an unknown Alipay status relaunches with the same "payment", "from" and "orderPayRequest" values.

@@ -38,20 +38,25 @@
 @ActivityLayout(R.layout.activity_order_pay_failed)
 public class OrderPayFailedActivity extends BaseActivity{
 
+    /** Sources the success screen understands; any other value is not forwarded to it. */
+    private static final String FROM_SOMMELIER_ORDER = "SommelierOrder";
+    private static final String FROM_WINE_ORDER = "WineOrder";
+    private static final String FROM_SHOP_VOUCHER_ORDER = "ShopVoucherOrder";
+
     @ViewById(R.id.btnRetryPay)
     Button retryPayButton;
 
     private OrderDetailViewModel viewModel;//ViewModel
 
     /**
-     * Passed on unchanged as "from" when this screen relaunches itself; handlePayResult forwards
-     * only the three known values to the success screen.
+     * Passed on unchanged as "from" when this screen relaunches itself; openSuccessScreen forwards
+     * it to the success screen only when it is one of the three known values.
      */
     private String source;
     private OrderPayRequest payRequest;
     /**
      * 2 selects Alipay, 3 WeChat, 1 checkout, and -1 means no method was chosen; it stays 0 when
-     * the intent has no "payment" extra.
+     * the intent has no "payment" extra. onClick treats 0 and any other value like -1.
      */
     private int paymentType;
 
@@ -81,8 +86,9 @@
     void onClick(View view){
         switch (view.getId()){
             case R.id.btnRetryPay:
-                // dismissProgress hides the dialog on the Alipay path, and the checkout and
-                // no-method paths hide it straight away; the WeChat path does not hide it here.
+                // dismissProgress hides the dialog on the Alipay path, and the checkout, no-method
+                // and unknown-method paths hide it straight away; the WeChat path does not hide it
+                // here.
                 ProgressDialogUtils.show(this, "正在支付中...");
                 switch (paymentType){
                     case 2:
@@ -98,6 +104,9 @@
                         viewModel.payCheckout(result -> onPayConfirmed(result), this, payRequest);
                         break;
                     case -1:
+                    default:
+                        // 0 (no "payment" extra) or any unknown value has no call that would
+                        // hide the dialog later, so it is hidden here like the no-method case.
                         ProgressDialogUtils.hideProgress();
                         showToast("请选择支付方式");
                         break;
@@ -114,8 +123,7 @@
      */
     public static void refreshOrderLists(WeiXinPayInfo result) {
         // Posts refresh events with 1 and 2 regardless of what the WeChat result holds.
-        EventBus.getDefault().post(new OrderListRefreshEvent(1));
-        EventBus.getDefault().post(new OrderListRefreshEvent(2));
+        postOrderListRefresh();
 
         //TODO 微信支付失败未作处理
     }
@@ -128,23 +136,10 @@
     public void handlePayResult(PayResult result) {
         System.out.println("支付宝支付结果 " + "getResultStatus=" + result.getResultStatus());
         System.out.println("支付宝支付结果 " + "getResult=" + result.getResult());
-        // Only status "9000" counts as success. The source is copied only for the three known
-        // values, and payRequest must be set because its order id goes into the success intent.
+        // Only status "9000" counts as success. No fallback source is given, so an unknown
+        // source sends no "from" extra at all.
         if ("9000".equals(result.getResultStatus())) {//支付成功
-            Intent intent = new Intent(this, OrderPaySuccessActivity_.class);
-            if ("SommelierOrder".equals(source)) {
-                intent.putExtra("from", "SommelierOrder");
-            } else if ("WineOrder".equals(source)) {
-                intent.putExtra("from", "WineOrder");
-            } else if ("ShopVoucherOrder".equals(source)) {
-                intent.putExtra("from", "ShopVoucherOrder");
-            }
-
-            intent.putExtra("orderId", payRequest.getOrderId());
-            EventBus.getDefault().post(new OrderListRefreshEvent(1));
-            EventBus.getDefault().post(new OrderListRefreshEvent(2));
-            startActivity(intent);
-            finish();
+            openSuccessScreen(null);
         } else {//失败
             if ("8000".equals(result.getResultStatus())) {//正在处理中
                 showToast(getString(R.string.resultcode_alipay_ERROR_8000));
@@ -158,18 +153,7 @@
                 // Any status not listed above reuses the 4000 message and then restarts this
                 // screen instead of leaving it open.
                 showToast(getString(R.string.resultcode_alipay_ERROR_4000));
-
-                // This relaunch carries the "from" extra, so the new screen keeps the source.
-                Intent goin= new Intent(this, OrderPayFailedActivity_.class);
-                goin.putExtra("from", source);
-                // The keys match what initData reads, so the new instance retries with the same
-                // request, payment type and source.
-                Bundle bundle =new Bundle();
-                bundle.putParcelable("orderPayRequest",payRequest);
-                goin.putExtra("payment", paymentType);
-                goin.putExtras(bundle);
-                startActivity(goin);
-                finish();
+                relaunchForRetry();
             }
         }
     }
@@ -180,17 +164,59 @@
      * @param result
      */
     public void onPayConfirmed(Boolean result) {
-        // A false result does nothing and leaves this screen open. The success screen is always
-        // told "WineOrder" and gets no "orderId" extra, so it reads 0. Unboxing requires result to
-        // be non-null.
+        // A false result does nothing and leaves this screen open. The success screen gets the
+        // known source, or "WineOrder" when the source is not one of the known values, and the
+        // order id of payRequest. Unboxing requires result to be non-null.
         if (result) {
-            EventBus.getDefault().post(new OrderListRefreshEvent(1));
-            EventBus.getDefault().post(new OrderListRefreshEvent(2));
-            Intent intent = new Intent(this, OrderPaySuccessActivity_.class);
-            intent.putExtra("from", "WineOrder");
-            startActivity(intent);
-            finish();
-        }
+            openSuccessScreen(FROM_WINE_ORDER);
+        }
+    }
+
+    /**
+     * Posts the refresh events, opens the success screen and finishes this screen. The source is
+     * sent as "from" only when it is one of the known values; otherwise fallbackSource is sent,
+     * or no "from" extra at all when fallbackSource is null. payRequest must be set because its
+     * order id goes into the success intent.
+     */
+    private void openSuccessScreen(String fallbackSource) {
+        Intent intent = new Intent(this, OrderPaySuccessActivity_.class);
+        String from = isKnownSource(source) ? source : fallbackSource;
+        if (from != null) {
+            intent.putExtra("from", from);
+        }
+        intent.putExtra("orderId", payRequest.getOrderId());
+        postOrderListRefresh();
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Restarts this screen with the same request, payment type and source; the keys match what
+     * initData reads, so the new instance retries the same way.
+     */
+    private void relaunchForRetry() {
+        Intent goin = new Intent(this, OrderPayFailedActivity_.class);
+        goin.putExtra("from", source);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("orderPayRequest", payRequest);
+        goin.putExtra("payment", paymentType);
+        goin.putExtras(bundle);
+        startActivity(goin);
+        finish();
+    }
+
+    private static boolean isKnownSource(String from) {
+        return FROM_SOMMELIER_ORDER.equals(from)
+                || FROM_WINE_ORDER.equals(from)
+                || FROM_SHOP_VOUCHER_ORDER.equals(from);
+    }
+
+    /**
+     * 刷新订单列表
+     */
+    private static void postOrderListRefresh() {
+        EventBus.getDefault().post(new OrderListRefreshEvent(1));
+        EventBus.getDefault().post(new OrderListRefreshEvent(2));
     }
 
     /**
